The outdoor sport test checks that a fix arriving while the sport is paused stays off the track, but it never checks what happens to fixes that arrive after resuming. If resuming silently failed to record again, the test would still pass and a user would lose the rest of their route. We want coverage showing that fixes sent after a resume join the track and add to the distance, while the one sent during the pause still stays off. The present checks on the uninterrupted run and the stored record must remain as strict as they are.

The present test feeds four fixes, pauses, sends a fifth fix at latitude 30.01 and checks that `binder.locations` still holds four entries. It then calls `binder.iResume()`, but the stored track is expected to hold four details as well, the same number as before the pause. So no fix is ever accepted after the resume, and the call only serves as a step on the way to finishing.

That makes the gap concrete. Suppose `iResume()` left the service in its paused state for locations. The live count would be four before and after the pause, and the stored count would be four too, so those assertions would all hold. The most important property of a pause, that it ends, is not pinned down by any of them.

I could send another fix in the existing test after its `iResume()`. However, that would change the stored track size from four to five and might move the stored distance, so the expectations for the finished record would need new values. I prefer a separate test with its own sport id, `s2`, and to leave the expected values of the first one alone. The header comment says the sport is stored under s1, which is too narrow once there are two ids, so it should speak of the sport's id and mention resuming.

A second test needs the same intent, service, binder and enabled GPS provider, and the same pairing of `simulateLocation` with 2 s of looper time. Copying this would leave two set-ups to keep in step, and the pairing is already written out twice. I therefore move the set-up into `startSport`, which takes the sport id and returns the service with its binder, and the pairing into `feed`, which takes a latitude and keeps the longitude at 120.0. The `lm` shadow becomes a property so that both can reach it. The order stays as it is: create, bind, then enable the provider. The first test then reads the distance from `service` instead of `controller.get()`, which is the same object.

The new test feeds 30.0 and 30.001, pauses, feeds 30.0015, resumes, and feeds 30.002 and 30.003. The track should hold two locations after the paused fix and four at the end. With a resume that does nothing, the count would stay at two and the last size check would fail, whereas the same fault gets past the present four-and-four expectations.

The distance needs more care. One step of 0.001° of latitude is about 111 m, so the steps before the pause and after the resume give about 0.222 km. The stretch from 30.001 to 30.002 is crossed during the pause, and the present assertions do not settle whether the service should count it. If it does, the total is about 0.333 km. I accept anything from 0.217 to 0.338, which is the two possible totals widened by the 0.005 tolerance that the first test already uses. A service that stops measuring after a resume would report about 0.111 km and fail.

The position of the paused fix matters for the same reason. At 30.01, as in the first test, a service that measures from the last fix it saw would report a long way back to 30.002, and the new test would be judging a design choice. At 30.0015 the paused fix lies between its neighbours, so that approach gives about 0.278 km, still inside the range. The accepted fixes also remain one ordinary step apart, so a filter against sudden jumps, if there is one, should probably not interfere.

The new test ends with `iFinish()` so that the sport does not stay open, but it asserts nothing about the stored record, which the first test covers. Two tests in one class also mean that any state the service or database helper keeps in statics has to survive from one to the other. The separate id avoids a clash of records, but a run of the whole class still has to confirm the rest.

@@ -3,7 +3,8 @@
  * checks the track, the distance and the finished record. The service is created from an intent
  * carrying the sport id, and the same intent is used to bind to it. Each fix is followed by 2 s of
  * looper time so the service handles it before the next one arrives. Pausing must keep later fixes
- * off the track, and finishing stores the sport under s1 together with its track details.
+ * off the track, resuming must let them on again, and finishing stores the sport under its id
+ * together with its track details.
  */
 package com.jalmevik.dalletor.ui.sports
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OutdoorSportTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val lm = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /**
      * Fresh wall and elapsed times and a 5 m accuracy make each fix look like a current, precise
@@ -39,24 +41,31 @@
         latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /** Creates the service for the given sport, binds to it and switches GPS on. */
+    private fun startSport(sportId: String): Pair<OutDoorSportForAMapService, IOutSportBinder> {
+        val intent = Intent(app, OutDoorSportForAMapService::class.java)
+            .putExtra("sportId", sportId).putExtra("sportType", 42).putExtra("deviceSportFlag", false)
+        val service = Robolectric.buildService(OutDoorSportForAMapService::class.java, intent).create().get()
+        val binder = service.onBind(intent) as IOutSportBinder
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return Pair(service, binder)
+    }
+
+    /** Sends one fix and gives the service 2 s of looper time to handle it. */
+    private fun feed(lat: Double) {
+        lm.simulateLocation(fix(lat, 120.0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun locationsFedGiveDistanceAndTrack() {
-        val intent = Intent(app, OutDoorSportForAMapService::class.java)
-            .putExtra("sportId", "s1").putExtra("sportType", 42).putExtra("deviceSportFlag", false)
-        val controller = Robolectric.buildService(OutDoorSportForAMapService::class.java, intent).create()
-        val binder = controller.get().onBind(intent) as IOutSportBinder
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        for (i in 0..3) {
-            lm.simulateLocation(fix(30.0 + i * 0.001, 120.0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
+        val (service, binder) = startSport("s1")
+        for (i in 0..3) feed(30.0 + i * 0.001)
         assertEquals(4, binder.locations.size)
         // three steps of 0.001° of latitude: about 333 m
-        assertEquals(0.333, controller.get().appSportInfoTemp.distance.toDouble(), 0.005)
+        assertEquals(0.333, service.appSportInfoTemp.distance.toDouble(), 0.005)
         binder.iPause()
-        lm.simulateLocation(fix(30.01, 120.0)) // while paused: not on the track
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        feed(30.01) // while paused: not on the track
         assertEquals(4, binder.locations.size)
         binder.iResume()
         // A real sleep of 2.5 s lets the timer count at least 2 s, which the stored sportTime must
@@ -70,4 +79,23 @@
         // Four details: the fix sent while paused is left out of the stored track as well.
         assertEquals(4, SportDBService.getSportDetail("s1").trackDetails.size)
     }
+
+    @Test
+    fun fixesAfterResumeExtendTheTrack() {
+        val (service, binder) = startSport("s2")
+        feed(30.0)
+        feed(30.001)
+        binder.iPause()
+        feed(30.0015) // while paused: not on the track
+        assertEquals(2, binder.locations.size)
+        binder.iResume()
+        feed(30.002)
+        feed(30.003)
+        assertEquals(4, binder.locations.size)
+        // One step of about 111 m before the pause and one after it. The 111 m between them may
+        // count or not, so the total is about 222 m to 333 m.
+        val distance = service.appSportInfoTemp.distance.toDouble()
+        assertTrue("distance was $distance", distance in 0.217..0.338)
+        binder.iFinish()
+    }
 }
